The virtual queue button spells out its whole appearance separately for each of the five states it can show. Each state looks up the same text view again and sets label, background, text color, enabled flag and visibility by hand, while backgrounds and their matching text colors are kept as unrelated values. A new state or a restyle means touching several near-identical blocks, and one is easily missed. Bring this together so each state says only what is particular to it. Labels, colors, priority between states, enabled flags, visibility and click behaviour must all stay as they are.

The update routine works out a ticket, a queue and a queue state, and then goes through a chain of five displayable cases plus a final one that hides the view. Each of the five does the same job: it finds the text view by R.id.button, sets a label, a background, a text color and isEnabled, and then sets the visibility of the surrounding view. Only the values differ, yet the steps are written out in full every time.

The real cost is that nothing ties the steps together. If someone adds a sixth state and forgets isEnabled, the button silently keeps whatever the previous state left, because the same text view is reused between updates. A button that was disabled by the Full state could then stay disabled in the new one. The present blocks are all complete, so this is no current fault, but the shape invites it.

A second awkwardness is how the colors are held. activeBkg goes with activeTextColor, notActiveBkg with notActiveTextColor, and notInCurrentQueueBkg with notInCurrentQueueTextColor. Every case uses a matching pair, and no case mixes them. The code knows three looks but stores six loose values, so a mismatch such as a gray background with white text would compile without complaint.

The values computed ahead of the chain are wordier than they need to be as well. Two booleans are each built with a let and a fallback to false, one being the negation of the other whenever a ticket exists. The ticket filter calls getTicketStatus up to three times to compare against Expired, Used and Cancelled. None of this is wrong, but the reader has to take it apart to see how few facts are involved.

I want one small holder for a look, ButtonStyle, with a background and a text color, and one function, showButton, that applies a label, a look, an enabled flag and a visibility together. The function takes enabled without a default, so every state has to decide it. Visibility defaults to shown, since Open, OpensAt and Full always show the view and only the two ticket cases make it depend on the queue.

I considered going further and describing each state as a data object computed by a pure function, with the view merely rendering the result. That would be pleasant to test, but it brings a second model of the states next to QueueState and needs a way to carry formatted strings. For five cases in one view that is more machinery than the duplication deserves. The opposite choice, caching only the text view and leaving the blocks alone, would leave the paired colors and the forgettable steps as they are.

The two shared looks stay lazy, so their drawables and colors are still resolved on first use, and the ticket-in-this-queue and Open cases still share one background instance. The third look is still built during construction, because it depends on the styled attributes. Both getResourceId calls have to run before the recycle call that follows, and they do, as they are arguments evaluated on the spot. The non-null assertion on the tinted drawable also stays, so a null there fails at the same moment as before. The holder's background is nullable because the lazy drawables may be null today and are passed to the view as such.

The text view becomes a lazy property too. Looking it up on first use instead of in the constructor keeps the moment of the lookup where it is now, namely the first update. After that the same view is reused, which is safe as long as nothing replaces the inflated child, and for a view that inflates its own layout that is probably a given.

Labels need a little care. Two formatted labels come from getString, while the three fixed ones use setText with a resource id, which loads the text through getText and so keeps any styling in the resource. If I passed the fixed ones through getString, markup in a translation would be flattened. I therefore use context.getText for them and let the parameter be a CharSequence, which also accepts the formatted strings.

The order of the cases is the part I must not disturb. A ticket for this queue comes first, any other live ticket second, then the queue's own state. Once the first case compares the ticket's virtualQueueId with the button's, the second only has to ask whether a ticket exists at all. With no ticket, the safe call yields null, which never equals the non-null id, so the first case is false, exactly as the fallback to false gives today.

Take a button for queue "B" that is Open, with a live ticket for queue "A". Under the present code virtualQueueTicket is false and ticketInOtherQueue is true, so the label is virtual_queue_in_other_queue with the third look, enabled, and visible because the state is not Closed. Under the new code "A" does not equal "B", the ticket is not null, and showButton receives that same label, that same look, enabled true and visible true. Were "B" Closed, both versions would still set the label and hide the view.

Now take an Expired ticket for "B" while "B" is Full. Today the first comparison in takeIf fails, ticket becomes null, both booleans are false, and the chain reaches Full: the full label, the gray look, disabled, visible. With the new code isInUse returns false for Expired, ticket is again null, neither ticket case matches, and Full gives the same result. The click listener also captures that null in both versions. The one subtle difference is that the status is read once per update, so it can no longer change between comparisons; any status outside the three still counts as in use.

Callers should notice nothing. The list adapters call setup with an id and a callback and call hide when there is no queue to offer, and the web view fragment only looks the view up for its id. None of those calls touch the pieces that move. The last case keeps setting the visibility to GONE and leaves the text view alone, as now.

A test worth having would go through each case and check label, enabled flag and visibility together, with particular attention to transitions: from Full to Open the button must become enabled again, and from Open to OpensAt it must become disabled. It should also pin the priority, with a ticket for another queue winning over Open, and a ticket for this queue hiding the view when the queue is missing. Finally, each of Expired, Used and Cancelled should fall through to the queue state and hand null to the callback.

@@ -33,17 +33,19 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // A background and the text color that belongs on it.
+    private class ButtonStyle(val background: Drawable?, val textColor: Int)
+
+    private val button: TextView by lazy { findViewById<TextView>(R.id.button) }
+
     // Resolved on first use and shared by the ticket-in-this-queue and queue-open states.
-    private val activeBkg by lazy { AppCompatResources.getDrawable(context, R.drawable.rounded_blue_button_background) }
-    private val activeTextColor by lazy { ContextCompat.getColor(context, R.color.white) }
+    private val activeStyle by lazy { ButtonStyle(AppCompatResources.getDrawable(context, R.drawable.rounded_blue_button_background), ContextCompat.getColor(context, R.color.white)) }
 
-    private val notActiveBkg by lazy { context.getTintDrawable(R.drawable.rounded_blue_button_background, R.color.vqButtonGray) }
-    private val notActiveTextColor by lazy { ContextCompat.getColor(context, R.color.blue100) }
+    private val notActiveStyle by lazy { ButtonStyle(context.getTintDrawable(R.drawable.rounded_blue_button_background, R.color.vqButtonGray), ContextCompat.getColor(context, R.color.blue100)) }
 
     // Assigned once in init from the view's XML attributes, falling back to default resources when
     // an attribute is absent.
-    private val notInCurrentQueueBkg: Drawable
-    private val notInCurrentQueueTextColor: Int
+    private val notInCurrentQueueStyle: ButtonStyle
 
     private var virtualQueueId = ""
     private var metadata: VirtualQueueMetaData? = null
@@ -65,8 +67,10 @@
         // Styleable index 1: background tint, index 0: text color
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.VirtualQueueButton)
         // The !! throws during inflation if the tinted drawable comes back null.
-        notInCurrentQueueBkg = context.getTintDrawable(R.drawable.rounded_blue_button_background, styledAttributes.getResourceId(R.styleable.VirtualQueueButton_inOtherQueueTint, R.color.lightGrey))!!
-        notInCurrentQueueTextColor = ContextCompat.getColor(context, styledAttributes.getResourceId(R.styleable.VirtualQueueButton_inOtherQueueTextColor, R.color.vqButtonText))
+        notInCurrentQueueStyle = ButtonStyle(
+            context.getTintDrawable(R.drawable.rounded_blue_button_background, styledAttributes.getResourceId(R.styleable.VirtualQueueButton_inOtherQueueTint, R.color.lightGrey))!!,
+            ContextCompat.getColor(context, styledAttributes.getResourceId(R.styleable.VirtualQueueButton_inOtherQueueTextColor, R.color.vqButtonText))
+        )
 
         // Both attribute reads must happen before the TypedArray is recycled.
         styledAttributes.recycle()
@@ -88,21 +92,15 @@
     private fun updateUi() {
         // Expired, Used and Cancelled tickets count as no ticket, so the button falls through to
         // the queue-state branches.
-        val ticket = metadata?.ticket?.takeIf { it.getTicketStatus() != TicketStatus.Expired && it.getTicketStatus() != TicketStatus.Used && it.getTicketStatus() != TicketStatus.Cancelled }
+        val ticket = metadata?.ticket?.takeIf { it.isInUse() }
         val queue = metadata?.queues?.firstOrNull { it.key == virtualQueueId }
         val queueState = queue?.state
-        val ticketInOtherQueue = ticket?.let {
-            it.virtualQueueId != virtualQueueId
-        } ?: false
-        val virtualQueueTicket = ticket?.let {
-            it.virtualQueueId == virtualQueueId
-        } ?: false
         // A missing queue or a null state counts as not visible, just like Closed.
-        val queueVisible = queueState?.let { it != QueueState.Closed } ?: false
+        val queueVisible = queueState != null && queueState != QueueState.Closed
 
 
         // Rebound on every update so the click passes the ticket computed in this pass.
-        findViewById<TextView>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             onClickAction(virtualQueueId, ticket)
         }
 
@@ -110,49 +108,33 @@
         // queue's own state. For example, holding a ticket for another queue while this one is
         // Open shows the in-other-queue text. Both ticket branches stay enabled but hide when this
         // queue is closed or missing.
-        if (virtualQueueTicket) {
-            findViewById<TextView>(R.id.button).apply {
-                setText(R.string.virtual_queue_start_ride)
-                background = activeBkg
-                setTextColor(activeTextColor)
-                isEnabled = true
-            }
-            visibility = if (queueVisible) View.VISIBLE else View.GONE
-        } else if (ticketInOtherQueue) {
-            findViewById<TextView>(R.id.button).apply {
-                setText(R.string.virtual_queue_in_other_queue)
-                background = notInCurrentQueueBkg
-                setTextColor(notInCurrentQueueTextColor)
-                isEnabled = true
-            }
-            visibility = if (queueVisible) View.VISIBLE else View.GONE
-        } else if (queueState is QueueState.Open) {
-            findViewById<TextView>(R.id.button).apply {
-                text = context.getString(R.string.virtuel_queue_button_title, queue?.attractionName)
-                background = activeBkg
-                setTextColor(activeTextColor)
-                isEnabled = true
-            }
-            visibility = View.VISIBLE
-        } else if (queueState is QueueState.OpensAt) {
-            findViewById<TextView>(R.id.button).apply {
-                text = context.getString(R.string.vq_button_queue_opens_at, queueState.openingTime.toSimpleTime())
-                background = notActiveBkg
-                setTextColor(notActiveTextColor)
-                isEnabled = false
-            }
-            visibility = View.VISIBLE
-        } else if (queueState is QueueState.Full) {
-            findViewById<TextView>(R.id.button).apply {
-                setText(R.string.vq_button_queue_is_full)
-                background = notActiveBkg
-                setTextColor(notActiveTextColor)
-                isEnabled = false
-            }
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        when {
+            ticket?.virtualQueueId == virtualQueueId ->
+                showButton(context.getText(R.string.virtual_queue_start_ride), activeStyle, enabled = true, visible = queueVisible)
+            ticket != null ->
+                showButton(context.getText(R.string.virtual_queue_in_other_queue), notInCurrentQueueStyle, enabled = true, visible = queueVisible)
+            queueState is QueueState.Open ->
+                showButton(context.getString(R.string.virtuel_queue_button_title, queue?.attractionName), activeStyle, enabled = true)
+            queueState is QueueState.OpensAt ->
+                showButton(context.getString(R.string.vq_button_queue_opens_at, queueState.openingTime.toSimpleTime()), notActiveStyle, enabled = false)
+            queueState is QueueState.Full ->
+                showButton(context.getText(R.string.vq_button_queue_is_full), notActiveStyle, enabled = false)
+            else -> visibility = View.GONE
         }
+    }
+
+    // Sets everything a state decides, so nothing is left over from the state shown before.
+    private fun showButton(label: CharSequence, style: ButtonStyle, enabled: Boolean, visible: Boolean = true) {
+        button.text = label
+        button.background = style.background
+        button.setTextColor(style.textColor)
+        button.isEnabled = enabled
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun Ticket.isInUse(): Boolean = when (getTicketStatus()) {
+        TicketStatus.Expired, TicketStatus.Used, TicketStatus.Cancelled -> false
+        else -> true
     }
 
     override fun onAttachedToWindow() {
